Starting AMain_ through its intent builder from a context that is not itself an Activity goes wrong. A wrapped Activity context, such as a view's themed context, silently loses the request code, so no result comes back. An application context fails without a new task. Both should work.

In startForResult, once neither fragment field is set, the builder only checks whether `context` is an Activity. Anything else goes to `context.startActivity(intent, lastOptions)`, with `requestCode` dropped. That lumps together two different cases. A context taken from a view or dialog is usually a ContextWrapper, such as a ContextThemeWrapper, with an Activity underneath. It fails `instanceof Activity`, so a request code of 5 is thrown away and onActivityResult never fires, even though a real Activity was available. An application or service context truly has no Activity behind it. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is refused by Android. So the branch meant as a harmless fallback either loses results or crashes.

The fix is to unwrap the context before deciding. A small static helper in IntentBuilder_ walks `getBaseContext()` through ContextWrapper layers until it meets an Activity, or runs out. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first step and behaves exactly as today. If an Activity is found, launching goes through `ActivityCompat.startActivityForResult` with the same intent, request code and `lastOptions`. Only when nothing is found does the builder add FLAG_ACTIVITY_NEW_TASK and start from the bare context. I use `addFlags` rather than setting flags, so flags a caller already chose survive. The home screen is built with CLEAR_TOP | SINGLE_TOP, and those stay, gaining NEW_TASK only on that path.

The helper stops when `getBaseContext()` yields null or a non-wrapper, so it always ends. Two imports are needed, ContextWrapper and Intent. The ordering comment in startForResult and the comment on the fallback have to be reworded, since "an Activity context" now means a context backed by one. The returned PostActivityStarter still wraps the original `context`.

A test should check three launches. A ContextThemeWrapper around an Activity with request code 5 should give a result-carrying launch. An application context should give an intent whose flags include NEW_TASK alongside any flags set earlier. A plain Activity should launch unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,18 +229,21 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The launch is chosen in this order: AndroidX fragment, then platform fragment, then
-            // an Activity context, then a plain start.
+            // a context backed by an Activity, then a plain start in a new task.
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_ != null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
-                        // A non-Activity context cannot receive a result, so requestCode is not
-                        // used on this path.
+                        // A context with no Activity behind it cannot receive a result, so
+                        // requestCode is not used on this path, and the activity needs a task of
+                        // its own to be started from it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
@@ -246,5 +251,20 @@
             // The returned starter wraps the same context for follow-up calls after launch.
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Unwraps wrappers such as a themed view context to reach the Activity behind them, or
+         * returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
